The second review screen repeats itself in ways that make it harder to change safely. The "REVIEW_ARRAYLIST" key and the Gson handling of the review list are spelled out separately for reading the arguments and for building the bundle for the next screen. The header title and icon are set twice in a row. A throwaway speciality info object is created before the list loop and never used. Please clean this up so each step is written once, without changing what the screen shows, parses or forwards.

The screen does two unrelated jobs. It shows a filterable list of speciality names, and it passes the review data from the previous step on to the next one. Both paths carry duplicated or dead steps that a reader has to check by hand to be sure they are harmless.

The data handoff is the most important of these. getData reads the string under "REVIEW_ARRAYLIST", creates a Gson, and parses it with an inline anonymous TypeToken. The Next click listener in includeLayout then creates a second Gson, serializes myReviewDetailInfo, and writes it under the same literal key. The key is written twice and the Gson setup is written twice. The two halves of one round trip sit far apart in the class. If someone renames the key on one side, or changes how the list is parsed, nothing in the code points them to the other side.

I want the format handled in one spot. I'll add a private static final String for the key, still holding "REVIEW_ARRAYLIST", because the previous screen and MHAScreenThirdReview probably use that literal and it must not change. Next to it I'll put a static final Type built once from the same anonymous TypeToken, and one static Gson. Two small static helpers will hold the round trip: readReviewList takes a Bundle and returns the parsed list, and writeReviewList takes a list and returns a fresh Bundle with only that entry. getData and the Next listener both go through them.

I considered simply moving the key into a constant and leaving the two Gson blocks inline. That fixes the spelling risk but still leaves two separate pieces of parse and serialize code, which is the real duplication. Going the other way and putting the helpers on the fragment manager or a shared utility would touch files outside this one, and I can't vouch for how the sibling screens use the key. Keeping the helpers private and static inside this class is the narrowest change. Static also makes clear they depend on nothing about the fragment instance.

Sharing one Gson is fine here. The class only ever creates a default instance, and a default Gson holds no per-call state. The comment explaining why the TypeToken subclass is anonymous moves to the constant, because that is now where the type is built, so it stays accurate.

Behavior has to match exactly. In the old code, fromJson(String, Type) gets the argument string and the reflected ArrayList type. The new helper calls the same overload with the same type. writeReviewList calls toJson(Object) on the same list reference, not the overload that takes a Type, so the output keeps using the runtime class exactly as today. If the argument is missing, getString returns null, Gson returns null for null input, and the first read of element 0 throws a NullPointerException just as before. getArguments() is still dereferenced unconditionally, so a fragment without arguments fails in the same place.

getData also calls myReviewDetailInfo.get(0) three times, once per log line. I'll read element 0 into a local once and log its three getters from that. Timing and failure are unchanged. In the old code the concatenation inside the first Log.e calls get(0) before anything is logged, so an empty list throws IndexOutOfBoundsException before any output. The new local does the same thing at the same point. The comment saying these reads assume at least one element stays, since it is still true.

Take two inputs. If the argument holds "[]", the old code parses an empty ArrayList and throws on the first get(0) with nothing logged. The new code parses the same empty list and throws when the local is assigned, again with nothing logged. If the argument holds a one-element JSON array, both versions log the rating, the comments and the title of that element, in that order, each under the tag "value". Pressing Next then produces a Bundle with exactly one string entry under "REVIEW_ARRAYLIST", whose JSON comes from the same toJson call on the same list.

The Next listener comment says only REVIEW_ARRAYLIST is forwarded and none of this screen's arguments go along. That is still true, because writeReviewList always builds a new Bundle. I'll reword it to say "the review list" so it doesn't restate the literal the constant now owns. The listener shrinks to one updateContent call with MHAScreenThirdReview.URI and the helper's result.

In includeLayout, aTitleTXT gets setText("Review") and setCompoundDrawablesWithIntrinsicBounds with icon_write_review, and then the same two calls again straight after. The second pair has no effect, because both calls are idempotent for identical arguments. Removing one pair leaves the title as "Review" with the same left drawable. The back button and Next wiring around it are untouched apart from the listener body above.

getReviewData begins its try block with new MHAReturnValues().getSpecialityReviewInfoInstance() and discards the result. The loop then creates a fresh MHAReturnValues for each name anyway. The stray call is dead unless the constructor or the getter has side effects, which is probably not the case for what looks like a simple holder. If the stray call ever threw, the old code caught it and returned an empty list. Without it, the first loop iteration would make the same call, hit the same exception, and also return an empty list, because nothing is added before the throw. So the result for that failure case is the same too. The comment about returning a partial or empty list on exception stays valid.

I'm leaving the double try/catch between getListData and getReviewData alone. It looks redundant, but the outer catch also covers the adapter constructor and setAdapter, and collapsing it would change which failures leave myAdapter null. The searchListener comment depends on that null case.

The only new import is java.lang.reflect.Type for the static type constant. Gson and TypeToken stay in use. No public or package-visible name changes. URI, the surgery names array and myReviewDetailInfo keep their names and types, so anything outside that probably reads them still compiles. The header comment at the top of the file still describes the flow correctly, so it needs no change.

A test should pin down the round trip. Passing the Bundle from writeReviewList to readReviewList should give back a list of the same length whose elements report the same first-screen rating, comments and title. The produced Bundle should contain exactly one key, and that key should be "REVIEW_ARRAYLIST". A second check should confirm that an argument of "[]" still makes getData throw before anything is logged, so the empty-list behavior is locked in. On the display side, a check that the adapter receives eight SpecialityReviewInfo entries in array order would show that dropping the stray instance changes nothing about the list.

@@ -31,6 +31,7 @@
 import com.dortabex.values.MHACommonValues;
 import com.dortabex.webservice.MHAReturnValues;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MHAScreenSecondReview extends Fragment implements MHAScreenMode,
@@ -44,6 +45,17 @@
 	private EditText mySearchET;
 	private ListView myListview;
 	private MHASpecialReviewListAdapter myAdapter;
+	/**
+	 * Argument key under which the review list travels between the review screens as JSON.
+	 */
+	private static final String REVIEW_LIST_KEY = "REVIEW_ARRAYLIST";
+	/**
+	 * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+	 * ReviewDetailInfo objects rather than generic maps.
+	 */
+	private static final Type REVIEW_LIST_TYPE = new TypeToken<ArrayList<MHAReturnValues.ReviewDetailInfo>>() {
+	}.getType();
+	private static final Gson GSON = new Gson();
 	/**
 	 * The list rows appear in this order, one row per name, which gives eight rows.
 	 */
@@ -87,16 +99,37 @@
 		getData();
 	}
 
+	/**
+	 * @param aBundle
+	 *            arguments holding the review list as JSON
+	 * @return the review list parsed from the bundle
+	 */
+	private static ArrayList<MHAReturnValues.ReviewDetailInfo> readReviewList(
+			Bundle aBundle) {
+		String aReviewListJson = aBundle.getString(REVIEW_LIST_KEY);
+		return GSON.fromJson(aReviewListJson, REVIEW_LIST_TYPE);
+	}
+
+	/**
+	 * @param aReviewList
+	 *            review list to pass on
+	 * @return a new bundle holding only the review list as JSON
+	 */
+	private static Bundle writeReviewList(
+			ArrayList<MHAReturnValues.ReviewDetailInfo> aReviewList) {
+		Bundle aBundle = new Bundle();
+		aBundle.putString(REVIEW_LIST_KEY, GSON.toJson(aReviewList));
+		return aBundle;
+	}
+
 	private void getData() {
-		// Requires the arguments to be present. The anonymous TypeToken subclass keeps the generic
-		// element type, so Gson builds ReviewDetailInfo objects rather than generic maps.
-		String aReviewListJson=getArguments().getString("REVIEW_ARRAYLIST");
-		Gson gson = new Gson();
-	    myReviewDetailInfo = gson.fromJson(aReviewListJson, new TypeToken<ArrayList<MHAReturnValues.ReviewDetailInfo>>(){}.getType());
-	    // These reads assume the parsed list has at least one element.
-	    Log.e("value",""+myReviewDetailInfo.get(0).getFirstScreenRating());
-	    Log.e("value",""+myReviewDetailInfo.get(0).getFirstScreenComments());
-	    Log.e("value",""+myReviewDetailInfo.get(0).getFirstScreenTitle());
+		// Requires the arguments to be present.
+		myReviewDetailInfo = readReviewList(getArguments());
+		// These reads assume the parsed list has at least one element.
+		MHAReturnValues.ReviewDetailInfo aFirstInfo = myReviewDetailInfo.get(0);
+		Log.e("value", "" + aFirstInfo.getFirstScreenRating());
+		Log.e("value", "" + aFirstInfo.getFirstScreenComments());
+		Log.e("value", "" + aFirstInfo.getFirstScreenTitle());
 	   
 		
 	}
@@ -153,8 +186,6 @@
 	private ArrayList<MHAReturnValues.SpecialityReviewInfo> getReviewData() {
 		ArrayList<MHAReturnValues.SpecialityReviewInfo> aReviewInfo = new ArrayList<MHAReturnValues.SpecialityReviewInfo>();
 		try {
-			new MHAReturnValues()
-					.getSpecialityReviewInfoInstance();
 			// One SpecialityReviewInfo per name, each from a fresh MHAReturnValues, added in array
 			// order.
 			for (int i = 0; i < SURGERY_NAMES_LIST.length; i++) {
@@ -190,9 +221,6 @@
 			aTitleTXT.setText("Review");
 			aTitleTXT.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.icon_write_review, 0, 0, 0);
-			aTitleTXT.setText("Review");
-			aTitleTXT.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_write_review, 0, 0, 0);
 			aBackButtonBTN.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -205,13 +233,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// A fresh bundle is used, so only REVIEW_ARRAYLIST is forwarded and none of
+					// A fresh bundle is used, so only the review list is forwarded and none of
 					// this screen's own arguments go with it.
-					Bundle aBundle=new Bundle();
-					Gson gson = new Gson();
-					String json = gson.toJson(myReviewDetailInfo);
-					aBundle.putString("REVIEW_ARRAYLIST", json);
-					myFragmentManager.updateContent(MHAScreenThirdReview.URI, aBundle);
+					myFragmentManager.updateContent(MHAScreenThirdReview.URI,
+							writeReviewList(myReviewDetailInfo));
 
 				}
 			});
